The help link on the floating-window settings screen opens the app's system details page only when the device manufacturer string matches exactly, including its capitalisation. A device that reports the same manufacturer in lower case gets the generic help web page instead of the settings page it needs. The manufacturer check should ignore case. The fallback help page should behave exactly as it does today.

When the anchor is tapped, the current handler compares `Build.MANUFACTURER` against one fixed manufacturer string using `String.equals`. A comment right above the check says outright that this is case-sensitive and that only an exact match takes the branch. The value of `Build.MANUFACTURER` is whatever the ROM build writes, and some builds report it in a different case. For example, a device reporting "xiaomi" fails the `equals` and goes straight to the web help page. Users of that brand are the ones the details-settings shortcut exists for, because they have to grant the floating-window permission there. They get the wrong destination for no reason other than letter case.

I will switch the comparison to `equalsIgnoreCase`, calling it on the literal so the check cannot fail on the field's value. A lower-cased `toLowerCase()` comparison would also work, but it depends on the default locale and does nothing `equalsIgnoreCase` doesn't. I will rewrite the comment above the check, since it now describes behaviour that no longer holds. The file's header comment also says the match is by exact string, so that needs the same correction.

The handler also builds the fallback bundle twice, once in the `ActivityNotFoundException` catch and once in the `else`. Both copies use the same "url" and "title" keys and the same values, and both hand the bundle to `ActivityLauncher.start` with `WebBrowserActivity`. Since I am touching this branch, I will move that block into one private method that both paths call. The two fallbacks then cannot drift apart. Opening the help page keeps the same URL, the same title and the same launcher call. The method is private, so nothing outside the class depends on it, and it adds no behaviour of its own.

Some examples with the new check. A manufacturer of "Xiaomi" still opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, as it does today. "xiaomi" or "XIAOMI" now also opens the details page, where today it opens the web help. "samsung" opens the web help page in both versions. If a matching device has no activity for the details action, the `ActivityNotFoundException` is still caught and the help page opens, now through the shared method. Exceptions other than that one are not caught, and I am leaving that unchanged.

A test should set the manufacturer to each case variant and check the intent that gets started. Exact case, lower case and upper case should all produce the details-settings intent with the "package" URI for this app. Any other manufacturer should produce the web browser launch with the unchanged "url" and "title" extras. The catch path also needs a test with no activity resolving the details action.

@@ -2,7 +2,7 @@
  * Settings screen for the floating window. onCreate sets the title and sets the switch from the
  * flag stored in UserManager. Tapping the switch saves its state, reads the stored value back into
  * it, and starts FloatWindowService. The help anchor opens this app's system details page on one
- * manufacturer's devices, matched by exact string. It falls back to an in-app help web page when
+ * manufacturer's devices, matched ignoring case. It falls back to an in-app help web page when
  * no activity can handle that intent, and uses the same page on all other devices.
  */
 package com.miverix.lulu.ui.aty.my.seting;
@@ -59,27 +59,29 @@
                 break;
 
             case R.id.voice_collect_anchor:
-                // String.equals is case-sensitive, so only an exact match of the manufacturer
-                // string takes this branch.
-                if (Build.MANUFACTURER.equals("Xiaomi")){
+                // The manufacturer string differs in case between ROM builds, so the comparison
+                // ignores case.
+                if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)){
                     try {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // The package URI points the details screen at this application.
                         intent.setData(Uri.fromParts("package", getApplicationInfo().packageName, null));
                         mContext.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "http://static.app.example/app/xuanfu/index.html");
-                        bundle.putString("title", "悬浮窗设置帮助");
-                        ActivityLauncher.start(mContext, WebBrowserActivity.class, bundle);
+                        openFloatWindowHelp();
                     }
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", "http://static.app.example/app/xuanfu/index.html");
-                    bundle.putString("title", "悬浮窗设置帮助");
-                    ActivityLauncher.start(mContext, WebBrowserActivity.class, bundle);
+                    openFloatWindowHelp();
                 }
                 break;
         }
     }
+
+    // Opens the in-app help page that explains how to allow the floating window.
+    private void openFloatWindowHelp() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "http://static.app.example/app/xuanfu/index.html");
+        bundle.putString("title", "悬浮窗设置帮助");
+        ActivityLauncher.start(mContext, WebBrowserActivity.class, bundle);
+    }
 }
